The grass scythe only does anything when it is right-clicked on a block. Players clearing a meadow usually stand in the tall grass and right-click without aiming at any particular block, often pointing at the sky or past the reach distance, and then the scythe silently does nothing. The cut area is always centred on the player's own position, never on the clicked block, so requiring a block target adds nothing. Right-clicking into the air with the scythe in the main hand should cut the same grass and cost the same durability as using it on a block.

Today the scythe has a single active entry point, func_195939_a, which the game calls only when the item is used on a block. It passes the ItemUseContext straight to cutTallGrassBlocksAroundPlayer, and that method pulls the player, hand and world out of the context before doing anything else. The header comment says this outright: the hand-only use path is inherited unchanged. Because the scythe extends TieredItem and does not override that path, a right-click that hits no block probably ends up in the default handling and passes. Nothing is cut and nothing is charged.

Nothing in the cutting logic needs the clicked block. The centre comes from getBlockPosPlayerIsStandingOn, moved up one block when isAirOrBushBlock says the block underfoot is solid. The neighbours come from getAdjacentBlockPositions around that centre. The context is used only as a bag for player, hand and world. So the block-only limit is an accident of which entry point was chosen, not something the feature needs.

The fix is to let the cutting method take the player, hand and world directly instead of a context. func_195939_a then unpacks the context and forwards the three values. A new override of func_77659_a, the use path that gets world, player and hand as plain arguments, forwards them too. The alternative the code suggests, building a context inside the air path so the existing method can be called, would mean making up a hit result for a block nobody clicked. Changing the private method's parameters costs nothing, because it is private and only these two entry points call it.

The air path has to return an ActionResult carrying a stack rather than a bare ActionResultType. I wrap the ActionResultType the shared method returns together with the held stack, using the ActionResult constructor. That keeps SUCCESS and PASS exactly as the block path reports them. The held stack is read from the player before cutting starts. That matters when the last charge breaks the scythe: the result still points at the same stack object, which the game then sees as used up, and there is no second lookup that could return a different stack. This needs one new import, net.minecraft.util.ActionResult, from the same package ActionResultType already comes from.

The checks inside the shared method stay as they are. The player must be non-null, on the ground, and using the main hand. The null check only matters for the context path, because a context can lack a player, while func_77659_a always receives one. It does no harm there, so I keep it and reword the comment so it no longer speaks of "the context's player" as if the method still took a context. Off-hand use still passes in both paths, and so does use while airborne.

I also check whether the two paths can cut twice for one click. The game probably tries the air-use path after a block use that passed. But the block path passes only when the player is missing, off the ground, using the off hand, or has no tall grass in the list. The air path runs the same checks against the same world state straight afterwards, so it finds the same nothing and passes too. When the block path succeeds, the click is consumed and the air path is not reached. Either way each grass block is broken and charged at most once per click.

Example one: the player stands on a grass block in the main hand and right-clicks into the air. Tall grass grows at the feet and in two of the adjacent positions. The shared method moves the centre up one block because the block underfoot is not air or a bush, then finds three tall-grass blocks. Today the result is PASS, with zero blocks broken and zero damage. With the new override it is SUCCESS carrying the held stack, with three blocks broken, three charges of one, and a single swing and sound.

Example two: the same player right-clicks a block next to them. The scythe behaves exactly as before. func_195939_a returns what the shared method returns and cuts the same three blocks for the same three charges. Only the way the arguments arrive changes.

The comments need touching in several places. The header must stop claiming the hand-only path is inherited unchanged and must name both entry points. The class Javadoc should say that clicking into the air also works. The comment before the final return talks about "matching the context-based entry", and that now needs to mention that the air entry wraps the same result with the stack. The tooltip key and its text are left alone, since the tooltip is not a stored format and its wording is outside this change.

A test should pin down that an air-use with the main hand, by a grounded player standing among tall grass, returns SUCCESS wrapping the held stack. It should check that the grass is gone and the damage equals the number of blocks broken. It should check that an off-hand air-use and an airborne player both get PASS with no blocks changed. A last case should use a stack with one durability left among several grass blocks, and confirm the returned stack is the same object that was held.

@@ -1,9 +1,11 @@
 /*
- * Breaks every tall-grass block found at and around the player when the item is used on a block
- * with the main hand, charging the stack once per block broken. Unlike the crop tools, it works
- * through func_195939_a, which receives an ItemUseContext and returns only an ActionResultType;
- * the hand-only use path is inherited unchanged. cutTallGrassBlocksAroundPlayer builds the same
- * centre-plus-adjacent list and ends with one swing and sound when anything was cut.
+ * Breaks every tall-grass block found at and around the player when the item is used with the
+ * main hand, whether on a block or into the air, charging the stack once per block broken. Use on
+ * a block arrives through func_195939_a, which receives an ItemUseContext and returns only an
+ * ActionResultType; use into the air arrives through func_77659_a, which wraps the same result
+ * together with the held stack. Both hand the player, hand and world to
+ * cutTallGrassBlocksAroundPlayer, which builds the same centre-plus-adjacent list and ends with
+ * one swing and sound when anything was cut.
  */
 package fi.teldeno.usefultools.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.TieredItem;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -31,7 +34,8 @@
 
 /**
  * Cuts tall grass blocks like double plants and
- * normal grass blocks close to player.
+ * normal grass blocks close to player. Works both when
+ * used on a block and when right-clicked into the air.
  */
 public class ItemGrassScythe extends TieredItem implements IItemBaseTool {
     public ItemGrassScythe(IItemTier tierIn, Item.Properties builder) {
@@ -51,15 +55,22 @@
 
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
-        return cutTallGrassBlocksAroundPlayer(context);
+        return cutTallGrassBlocksAroundPlayer(context.func_195999_j(), context.func_221531_n(),
+                context.func_195991_k());
     }
 
-    private ActionResultType cutTallGrassBlocksAroundPlayer(ItemUseContext context) {
-        PlayerEntity playerIn = context.func_195999_j();
-        Hand handIn = context.func_221531_n();
-        World worldIn = context.func_195991_k();
-        // The context's player may be null, so it is checked before anything else; off-hand use
-        // also passes.
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+        // Right-clicking into the air cuts the same blocks as using the scythe on a block. The
+        // held stack is fetched first so the result still refers to it even if the last charge
+        // breaks it.
+        ItemStack heldStack = playerIn.func_184586_b(handIn);
+        return new ActionResult<>(cutTallGrassBlocksAroundPlayer(playerIn, handIn, worldIn), heldStack);
+    }
+
+    private ActionResultType cutTallGrassBlocksAroundPlayer(PlayerEntity playerIn, Hand handIn, World worldIn) {
+        // The player taken from a use context may be null, so it is checked before anything else;
+        // off-hand use also passes.
         if (playerIn != null && playerIn.func_233570_aj_() && handIn.equals(Hand.MAIN_HAND)) {
             BlockPos blockPos = getBlockPosPlayerIsStandingOn(playerIn, worldIn);
             // if grass block is under player, break
@@ -83,7 +94,7 @@
                 }
             }
             // Returns a bare SUCCESS or PASS rather than an ActionResult carrying a stack,
-            // matching the context-based entry.
+            // matching the context-based entry; the air-use entry wraps it with the held stack.
             if (usedItem) {
                 playerIn.func_184810_cG();
                 worldIn.func_184133_a(playerIn, playerIn.func_233580_cy_(), SoundEvents.field_187730_dW,
